The knight's move generation spells out its eight jumps as eight nearly identical blocks. Each block has its own pair of hand-written bound comparisons and its own comment, and the comments' wording ("up and right to the right tile") doesn't make it clear which jump is which. To confirm the knight never leaves the board you have to check sixteen separate comparisons, and a future slip in one of them would be easy to miss.

The jumps should be described once, as plain data, with one shared on-board check for all of them. The same destination tiles must come back, in the same order.

Today `calculateDestinationTiles` converts the linear position into a `Position` and then runs eight `if` blocks in a row. Each block guards one L-shaped jump with two comparisons, one on the row and one on the column. When both pass, it builds the target `Position`, looks up its tile in the map and hands it to `tryAddTileToList`. The blocks differ only in the two offsets and the two guard thresholds. Everything else, the lookup, the call and the shape of the block, is copied eight times.

I checked all eight guards against their offsets, and they are correct. Take the jump to (row - 2, col + 1). It is guarded by `row > 1 && col < 7`, which is exactly the condition that row - 2 is at least 0 and col + 1 is at most 7. The other seven follow the same pattern. So there is no bug here. The weakness is in the form. Each bound is a separate derived number (1, 0, 6, 7) that a reader has to re-derive from the offset. The comment above the blocks tries to summarise those guards in one sentence, and it reads awkwardly, with "needs row > 1 or row < 6", because the direction is left implicit. The per-block comments add little: "up and right" and "up and right to the right tile" distinguish two jumps only if you already know which one moves two rows.

What I want is for the jumps to exist once, as data. A private static table of eight row/column offset pairs, in the same order the blocks run today, describes the whole move set in two lines. The method then loops over that table. For each pair it adds the offsets to the current row and column, skips the pair if the result is off the board, and otherwise looks the tile up and passes it to `tryAddTileToList` exactly as now. The bounds question is answered once, by a small helper that checks the row and the column are both in 0..7. It no longer depends on offset-specific thresholds.

I think testing the computed target is better than keeping precomputed guards. The guards were only ever a rewrite of "the target is on the board". Checking the target directly removes the need to keep two numbers in step with each offset. If someone later edits an offset, the check stays right without further work.

Another approach the code hints at is working in linear positions, since the map is keyed by `linearPosition`. That would mean adding offsets like ±6, ±10, ±15 and ±17 straight to the integer. But linear offsets wrap across rows: a jump from the left edge can land on the right edge of another row. Catching that needs column checks again, which brings back the problem I am trying to remove. Staying with row and column through `Position` keeps the on-board test trivial. I am also not going to precompute per-square destination lists. Occupancy changes from board to board, so `tryAddTileToList` has to see the live `tiles` map anyway, and caching is a separate concern.

Order matters to callers that compare lists. Today the blocks run up-right, right-up, right-down, down-right, down-left, left-down, left-up, up-left. In offsets that is (-2,+1), (-1,+2), (+1,+2), (+2,+1), (+2,-1), (+1,-2), (-1,-2), (-2,-1). The table lists the pairs in exactly that order, so the returned list comes out in the same sequence as before. I will say so in a comment on the table, so nobody reorders it casually.

A worked example is the square named in the current comment, row 7, col 1. Under the present lines only three blocks pass their guards. The first (`row > 1 && col < 7`) gives (5,2), the second (`row > 0 && col < 6`) gives (6,3), and the last (`row > 1 && col > 0`) gives (5,0). Since blocks run in order, the list holds (5,2), (6,3), (5,0). Under the loop, the offsets give (5,2), which is on the board, then (6,3), also on the board. Next come (8,3), (9,2), (9,0), (8,-1) and (6,-1), each with a row or column outside 0..7, so all are skipped. The last offset gives (5,0), which is kept. The result is the same three tiles in the same order. This is probably the white knight's starting square at 57, if linear positions run row by row, but the argument does not depend on that.

A second example is the corner at row 0, col 0. Today only the third block (`row < 7 && col < 6`) and the fourth (`row < 6 && col < 7`) pass, giving (1,2) then (2,1). In the loop, the first two offsets land on row -2 and row -1 and are skipped. (1,2) and (2,1) pass, and the remaining four all produce a negative column or row. Again the result is the same two targets in the same order.

The remaining behaviour of the method is untouched. A `Position` for the target is only built after the on-board check, just as today it is only built inside a passed guard. So no out-of-range row or column ever reaches the `Position` constructor, whatever validation it may do. The map lookup and `tryAddTileToList` are called the same way, so the rule about friendly pieces stays as it is: an occupied tile of the same alliance is dropped, and everything else is added. `isProvokeCheck` builds on `calculateDestinationTiles`, so it gets the same lists and needs no change.

The comment above the method body describes the guard scheme that is going away, so it has to be rewritten. It will say that each jump is one offset pair and that a target counts only if both coordinates stay within 0..7. I will keep the row 7, col 1 example, now giving its three targets in list order. The eight direction comments disappear with their blocks, and the comment on the table takes over their job by naming the jumps in order. The new helper gets a short Javadoc in the same style as the one on `tryAddTileToList`, and it sits just before that method.

The edge cases are the squares where only some offsets fit: corners, the squares next to corners, and the two outermost rows and columns. Because the on-board check applies to the computed coordinates, each of these follows directly from the table, with no special handling. No new imports are needed. The table is a plain `int[][]`, and the helper uses only integer comparisons.

A test should pin down that the move set is unchanged. On an empty board, each square should produce its expected number of targets: 2 in a corner, 3 next to a corner on the edge, 4 elsewhere on the edge or diagonally in from a corner, 6 on the second ring, and 8 in the centre. The counts summed over all 64 squares should be 336. It should also assert the exact ordered list for row 7, col 1 and for row 0, col 0, since order is part of the contract I am keeping. The existing test already places a white knight at 32, probably row 4, col 0, and it should keep passing unchanged. A further case with a friendly and an enemy piece on two of the targets would confirm the loop still routes every tile through the same filter.

@@ -17,6 +17,15 @@
 import static com.albeno.chess.util.PieceType.KNIGHT;
 
 public class Knight extends Piece {
+    /**
+     * Row and column offsets of the eight L-shaped jumps, in the order the destinations are listed:
+     * up-right, right-up, right-down, down-right, down-left, left-down, left-up, up-left.
+     */
+    private static final int[][] JUMP_OFFSETS = {
+            {-2, 1}, {-1, 2}, {1, 2}, {2, 1},
+            {2, -1}, {1, -2}, {-1, -2}, {-2, -1}
+    };
+
     public Knight(Alliance alliance) {
         super(alliance);
     }
@@ -34,64 +43,17 @@
     @Override
     public List<Tile> calculateDestinationTiles(int position, Map<Integer, Tile> tiles) {
         List<Tile> destinationTiles = new ArrayList<>();
-        // Each guard keeps the L-shaped jump on the board. A two-row step needs row > 1 or row <
-        // 6, and a two-column step needs col > 1 or col < 6. From row 7, col 1 only three targets
-        // pass the guards: (5,2), (5,0) and (6,3).
+        // Every jump is one offset pair from JUMP_OFFSETS; a target is used only if both its row
+        // and its column stay within 0..7. From row 7, col 1 only three targets stay on the board,
+        // listed as (5,2), (6,3) and (5,0).
         Position position2D = new Position(position);
 
-        // try to move up and right
-        if (position2D.row > 1 && position2D.col < 7) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row - 2, position2D.col + 1).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move up and right to the right tile
-        if (position2D.row > 0 && position2D.col < 6) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row - 1, position2D.col + 2).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move down and right to the right tile
-        if (position2D.row < 7 && position2D.col < 6) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row + 1, position2D.col + 2).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move down and right to the down tile
-        if (position2D.row < 6 && position2D.col < 7) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row + 2, position2D.col + 1).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move down and left to the down tile
-        if (position2D.row < 6 && position2D.col > 0) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row + 2, position2D.col - 1).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move down and left to the left tile
-        if (position2D.row < 7 && position2D.col > 1) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row + 1, position2D.col - 2).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move up and left to the left tile
-        if (position2D.row > 0 && position2D.col > 1) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row - 1, position2D.col - 2).linearPosition);
-            tryAddTileToList(destinationTile, destinationTiles);
-        }
-
-        // try to move up and left to the up tile
-        if (position2D.row > 1 && position2D.col > 0) {
-            Tile destinationTile = tiles
-                    .get(new Position(position2D.row - 2, position2D.col - 1).linearPosition);
+        for (int[] offset : JUMP_OFFSETS) {
+            int row = position2D.row + offset[0];
+            int col = position2D.col + offset[1];
+            if (!isOnBoard(row, col))
+                continue;
+            Tile destinationTile = tiles.get(new Position(row, col).linearPosition);
             tryAddTileToList(destinationTile, destinationTiles);
         }
 
@@ -108,6 +70,13 @@
     }
 
     /**
+     * Tells whether a row and column pair lies on the 8x8 board.
+     */
+    private static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row <= 7 && col >= 0 && col <= 7;
+    }
+
+    /**
      * A knight jumps, so nothing in between is checked. Only a friendly piece on the target square
      * excludes it.
      */
